The HUD loads its three fonts and thirteen images inside a single try block. If any one of them fails (a missing texture, a broken font file, or fewer Weapon constants than the five hard-coded icon slots), everything after it is silently skipped. The only trace is a bare stack trace, which never names the file. The HUD then crashes later in draw with a NullPointerException far from the real cause. Each resource should fail on its own, be reported with its path, and leave the HUD drawing whatever did load instead of crashing.

Right now the constructor builds the two icon arrays and then, in one try block, creates gameFont, numberFont and deadFont and loads ten weapon icons plus kill, life and skull. The block ends with three catches, for FontFormatException, IOException and Exception, and each one only calls printStackTrace. Because it is one block, the first failure aborts the rest. If "Fonts/Nightmare.ttf" is unreadable, deadFont stays null and so do all icons and the three HUD images, even though those files are fine.

The printed trace does not always name the resource either. Whether Content.loadImage puts the path in its exception is probably up to that method. The IOException from Font.createFont comes from the file read, and a FontFormatException usually says only that the font is bad, not which one. Someone looking at the console has to work out from the line number which of the sixteen loads failed, and cannot tell which others were skipped because of it.

The real damage shows up in draw. The icon loop picks greyIcons[w] or icons[w] and immediately calls img.getHeight(), so any null entry throws a NullPointerException on every frame. Take a failed load of "Textures/wmy.png" while the player holds a weapon other than ordinal 0. Today icons[0] and everything after it are null, so the loop hits greyIcons[0] == null and throws on the first iteration. A failed font is similar. gameFont stays null, graphics.setFont(null) is ignored, and gameFont.getStringBounds(k, c) throws. Either way the symptom is a crash in drawing with no link to the file that caused it.

The icon loads also hard-code indices 0 to 4, while the arrays are sized by Weapon.values().length, and the existing comment already admits the mismatch. With fewer than five weapons, icons[4] is out of bounds. The catch-all Exception swallows that, and again everything after it, including kill, life and skull, is skipped. With more than five weapons, the extra entries are simply null and draw crashes on them.

I want each resource to be loaded and reported on its own. For fonts, I'll add a small helper that takes the path and the size and tries Font.createFont(...).deriveFont(size). It catches FontFormatException and IOException separately and writes a line to System.err naming the path and what went wrong before printing the trace. It then returns a plain SANS_SERIF font at the same size, so the HUD still has readable numbers instead of a null font that breaks getStringBounds. The sizes 45, 150 and 260 stay as they are.

For images, a second helper wraps Content.loadImage in its own try. It catches Exception as the current code does, because I do not want to assume which checked exceptions that method declares. On failure it reports the path and returns null. If the call returns null without throwing, it reports that too. One bad texture then costs exactly one image.

The weapon icon paths move into two static arrays in ordinal order. The constructor walks Weapon.values() and uses the path at each ordinal. A weapon with no path gets a message naming the constant and its ordinal, and keeps a null slot. If there are fewer weapons than paths, the extra paths are simply never read, so the old out-of-bounds case cannot happen. I considered throwing on a mismatch instead. But the HUD is shown from the network session and the display screen with a plain new HUDScreen(), and neither call expects an exception. A loud message plus a blank slot is more in keeping with how this screen already treats failures. The constructor comment about a sixth constant is no longer true, so I'll rewrite it to describe the new behaviour.

In draw, the icon loop needs to tolerate the null slots it can now legitimately hold. If the chosen image is null, it continues to the next slot, so that weapon's 94 px slot (for five weapons) stays empty and the other icons keep their positions. The problem has already been reported once at construction, so draw does not log it again every frame. For life, kill and skull I do not add checks: Graphics2D.drawImage with a null image draws nothing, so those calls are harmless.

Two examples show the difference. If "Textures/wmy.png" is missing, today the icons, kill, life and skull all stay null and the first draw throws in the icon loop. After the change, only icons[0] is null. The message names "Textures/wmy.png", the other nine icons and three images load normally, and draw leaves slot 0 blank only while weapon 0 is in use. If "Fonts/Nightmare.ttf" is corrupt, today the icons and images are lost along with deadFont. After the change, only deadFont falls back to SANS_SERIF at 260, and the death screen still draws its countdown in numberFont as before.

A test should check a few things. A missing icon path leaves exactly that slot null while its neighbours load. A bad font path still yields a non-null font of the requested size. draw over an icon array containing a null does not throw. With the current five weapons and all files present, every field ends up exactly as it does today.

@@ -40,6 +40,12 @@
 	private BufferedImage icons[];
 	private BufferedImage greyIcons[];
 
+	// Icon files in Weapon ordinal order, coloured and grey.
+	private static final String[] ICON_PATHS = { "Textures/wmy.png", "Textures/wfy.png",
+			"Textures/wsy.png", "Textures/wry.png", "Textures/wgy.png" };
+	private static final String[] GREY_ICON_PATHS = { "Textures/wmo.png", "Textures/wfo.png",
+			"Textures/wso.png", "Textures/wro.png", "Textures/wgo.png" };
+
 	private int kills, lifeLeft;
 	private Weapon weaponInUse;
 
@@ -52,38 +58,58 @@
 		tracker = EntitySet
 				.getEntitySet(ScoreTrackerController.class);
 
-		// Icon arrays are indexed by Weapon ordinal. The loads fill indices 0 to 4 in that order,
-		// so a sixth constant would leave null entries.
+		// Icon arrays are indexed by Weapon ordinal. Each weapon takes the path at its ordinal; a
+		// weapon without a path is reported and keeps a null entry, which draw leaves empty.
 		icons = new BufferedImage[Weapon.values().length];
 		greyIcons = new BufferedImage[Weapon.values().length];
+
+		// Every resource is loaded on its own, so one failure does not skip the rest.
+		gameFont = loadFont("Fonts/gameFont.ttf", 45f);
+		numberFont = loadFont("Fonts/gameFont.ttf", 150f);
+		deadFont = loadFont("Fonts/Nightmare.ttf", 260f);
+
+		Weapon[] weapons = Weapon.values();
+		for (int w = 0; w < weapons.length; w++) {
+			if (w >= ICON_PATHS.length || w >= GREY_ICON_PATHS.length) {
+				System.err.println("HUDScreen: no icon file is set for weapon " + weapons[w]
+						+ " (ordinal " + w + "), its slot will be left empty");
+				continue;
+			}
+			icons[w] = loadHudImage(ICON_PATHS[w]);
+			greyIcons[w] = loadHudImage(GREY_ICON_PATHS[w]);
+		}
+
+		kill = loadHudImage("Textures/small skull.png");
+		life = loadHudImage("Textures/heart.png");
+		skull = loadHudImage("Textures/bigSkull.png");
+	}
+
+	private Font loadFont(String path, float size) {
 		try {
-			gameFont = Font.createFont(Font.TRUETYPE_FONT,
-					new File("Fonts/gameFont.ttf")).deriveFont(45f);
-			numberFont = Font.createFont(Font.TRUETYPE_FONT,
-					new File("Fonts/gameFont.ttf")).deriveFont(150f);
-			deadFont = Font.createFont(Font.TRUETYPE_FONT,
-					new File("Fonts/Nightmare.ttf")).deriveFont(260f);
-			
-			icons[0] = Content.loadImage("Textures/wmy.png");
-			icons[1] = Content.loadImage("Textures/wfy.png");
-			icons[2] = Content.loadImage("Textures/wsy.png");
-			icons[3] = Content.loadImage("Textures/wry.png");
-			icons[4] = Content.loadImage("Textures/wgy.png");
-			greyIcons[0] =  Content.loadImage("Textures/wmo.png");
-			greyIcons[1] =  Content.loadImage("Textures/wfo.png");
-			greyIcons[2] =  Content.loadImage("Textures/wso.png");
-			greyIcons[3] =  Content.loadImage("Textures/wro.png");
-			greyIcons[4] =  Content.loadImage("Textures/wgo.png");
-			
-			kill = Content.loadImage("Textures/small skull.png");
-			life = Content.loadImage("Textures/heart.png");
-			skull = Content.loadImage("Textures/bigSkull.png");
+			return Font.createFont(Font.TRUETYPE_FONT, new File(path)).deriveFont(size);
 		} catch (FontFormatException ex) {
+			System.err.println("HUDScreen: font file " + path
+					+ " is not a valid TrueType font, using a default font instead");
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			System.err.println("HUDScreen: could not read font file " + path
+					+ ", using a default font instead");
 			ex.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
+		}
+		return new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size);
+	}
+
+	private BufferedImage loadHudImage(String path) {
+		try {
+			BufferedImage img = Content.loadImage(path);
+			if (img == null) {
+				System.err.println("HUDScreen: image " + path + " could not be loaded, it will not be drawn");
+			}
+			return img;
+		} catch (Exception ex) {
+			System.err.println("HUDScreen: could not load image " + path + ", it will not be drawn");
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -162,6 +188,10 @@
 			for (int w = 0; w < Weapon.values().length; w++) {
 				// Only the weapon in use is drawn in colour. With no weapon, all icons are grey.
 				BufferedImage img = weaponInUse == null ? greyIcons[w] : (weaponInUse.ordinal() == w ? icons[w] : greyIcons[w]);
+				if (img == null) {
+					// The icon failed to load and was reported in the constructor; leave the slot empty.
+					continue;
+				}
 				float height = img.getHeight();
 				graphics.drawImage(img, (int) iconArea.getX() + imgWidth * w,
 						(int) (iconArea.getY() + iconArea.getHeight() / 2 - height / 2), 72, (int) height, this);
